On the main screen, the user can move between the three pages with the bottom navigation bar, but the Back action knows nothing about those pages. Pressing Back on any page other than home leaves the screen at once, so one press too many throws the user out. Back should return to the page visited before, showing each page at most once on the way, and should leave the screen only from home. Returning to home starts the trail again. The trail must survive the activity being recreated, and the highlighted navigation item must always match the page shown.

The activity treats its pages as a flat set. A tap on the home item sets `binding.vpViewPager.currentItem` to 0, and `onPageSelected` then checks the navigation item at the same position. That keeps the pager and the bar in step, but neither side remembers where the user came from. Changing the page in a pager adds nothing to a back stack, and this code registers nothing for Back, so a Back press falls through to the inherited behaviour, which most likely finishes the activity.

The missing piece is a record of visited pages plus something that uses it when Back is pressed. I keep the record as a list of page indexes, `visitedPages`, which starts with home and ends with the page on screen. From that one list I can tell where Back should go, namely to the entry before the last. I can also tell whether Back belongs to this screen at all, because with a single entry there is nowhere to return to.

`onPageSelected` is the right place to fill the list, rather than the listener for navigation taps. It already reacts to every page change, including one that Back itself triggers, and it already updates the checked item. Recording in the tap listener would miss changes made by Back and would need a second path to keep the bar correct. With the recording next to the `isChecked` line, a Back press only has to drop the last entry and set `currentItem`, and the highlight follows by the route that exists today.

I considered the simplest rule, where Back from any other page goes straight to home. It needs no list, but it forgets the page the user was just on, and with three pages that loss is noticeable. An unlimited history is the opposite extreme: someone who alternates between two pages ten times would need about ten presses to get out. Moving a revisited page to the end of the list bounds the trail at three entries, so at most two presses lead back to home.

Home gets special treatment. When page 0 is selected, the list is cleared and home becomes its only entry. This makes home the root of the screen, so Back never leaves from another page, and it never sends a user who is on home to some other page. It also matches what happens on first display, since the pager reports page 0 once it is populated and the list simply stays at one entry.

Take a user who opens page 1 from home, then page 2, and presses Back. Under the present lines the pager holds 2, nothing here reacts, and the screen probably closes. Under the new lines the list is 0, 1, 2. The press drops 2, sets `currentItem` to 1, and `onPageSelected` checks the second navigation item. The list is then 0, 1, so a second press shows home and disables the callback, and a third press gets the inherited behaviour.

Now take the order home, page 1, page 2, page 1. The second visit to page 1 removes its earlier entry and appends it again, which gives 0, 2, 1. Back therefore shows page 2, then home, and page 1 does not come up twice. A tap on the item that is already selected sets the pager to its current page. The pager does not report a new selection for that, and even if it did, the list would come out the same.

For the Back press itself I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated on current platform versions. The callback starts disabled, and its enabled state follows the size of the list. While it is disabled the dispatcher skips it, so leaving from home stays with whatever handled it before, and this class does not have to call `finish` or guess at inherited behaviour.

Recreation needs care, because the pager restores its own page index but knows nothing about the trail. Without saved state, a user on page 2 who came through page 1 would get a list of 0, 2 after a rotation, and Back would skip page 1. So I write a copy of the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The pager's first report after layout names the restored page, which is already the last entry, so it leaves the restored list unchanged.

Two things still have to be checked outside this class. If the base activity intercepts the Back key itself, the dispatcher may never be reached. If one of the page fragments registers its own Back handling, the order in which the callbacks run matters. The comments that say pages change only through the navigation bar also stop being true, so I correct them along with the behaviour.

A test should drive the navigation bar and the dispatcher together, and compare both `currentItem` and the checked item after every step. The cases worth pinning down are the two orders above, a return to home by tap followed by Back, and a recreation on page 2 with page 1 in the trail. Each should finish with the callback disabled on home, since that is what lets the user leave.

@@ -1,11 +1,14 @@
 /*
- * Shows three fragment pages in a ViewPager2 that changes only through a bottom navigation bar,
- * and asks for an interstitial ad on every resume. Nav taps set the page index, and page changes
- * check the matching nav item, so the two stay in step.
+ * Shows three fragment pages in a ViewPager2 that changes only through a bottom navigation bar
+ * and the Back action, and asks for an interstitial ad on every resume. Nav taps set the page
+ * index, and page changes check the matching nav item, so the two stay in step. Back returns
+ * through the visited pages and leaves the screen only from home.
  */
 package com.evraria.module_splash
 
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -19,6 +22,18 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
+    // Page indexes visited since home was last shown, each at most once. Home is always the first
+    // entry and the page on screen the last.
+    private val visitedPages = arrayListOf(HOME_PAGE)
+
+    // Enabled only while there is a page to return to, so Back on home keeps its usual effect.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            binding.vpViewPager.currentItem = visitedPages.last()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -44,7 +59,7 @@
         binding.navView.setOnItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    binding.vpViewPager.currentItem = 0
+                    binding.vpViewPager.currentItem = HOME_PAGE
                 }
 
                 R.id.navigation_tools -> {
@@ -58,7 +73,7 @@
             // Returning true lets the tapped item show as selected.
             true
         }
-        // Swiping is off, so pages change only through the navigation bar.
+        // Swiping is off, so pages change only through the navigation bar and Back.
         binding.vpViewPager.isUserInputEnabled = false
         // With the limit equal to the page count, all three pages stay alive and switching tabs
         // does not recreate them.
@@ -80,8 +95,10 @@
                 // Relies on menu item order matching page order; position 1 checks the second menu
                 // item.
                 binding.navView.menu.getItem(position).isChecked = true
+                recordVisitedPage(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun initFitsSystemWindows(): Boolean {
@@ -96,4 +113,36 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores only its current page, so the pages before it come from here.
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages)
+            pageBackCallback.isEnabled = visitedPages.size > 1
+        }
+    }
+
+    private fun recordVisitedPage(position: Int) {
+        if (position == HOME_PAGE) {
+            // Home is the root, so reaching it starts the trail again.
+            visitedPages.clear()
+        } else {
+            // A revisited page moves to the end instead of being listed twice.
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+        pageBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+    companion object {
+        private const val HOME_PAGE = 0
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
